Every setter in the small-data store opens its own editor and commits immediately, so there is no way to save several related values as one unit. Callers such as the screensaver fetch code write an interval, a version and a sync key one after another. A crash between those writes leaves the saved version pointing at an old sync key. We want a way to collect several writes and put them on disk together in a single synchronous commit. Existing single-key calls must keep working exactly as they do now.

Today each write method in the class follows the same pattern: it calls prefs(), opens a fresh editor, applies one change and commits. The comment on putInt already admits the cost: several puts in a row are separate disk writes. The class-level note also says commit is chosen so that values written before a crash survive. That guarantee only holds per key, though. It says nothing about a group of keys that only make sense together.

The program has writers that depend on such a group. The screensaver fetch path stores "ssit", then "ssv", then "sssk" one after another, and later compares the stored "ssv" against an incoming version to decide whether work is needed. Suppose a fetch delivers interval 10, version 7 and sync key "1", and the process dies after the second commit. The store then holds ssit 10 and ssv 7, while sssk is still "0". On the next run the version check sees 7 and treats the data as current, even though the sync key never moved. Nothing in the present methods lets that caller avoid this, because each method finishes its own commit before returning.

What I want is a write group. The caller gets one SharedPreferences.Editor wrapped in a small object, chains the same kinds of writes the manager already offers (int, boolean, long, string, remove), and calls commit once. The editor contract makes one commit of one editor an atomic replacement of the in-memory map followed by one synchronous file write. Either all the grouped values land or none do. That is exactly the property the single setters lack.

I considered giving each setter an optional "don't commit yet" flag, or keeping a shared pending editor inside the singleton. Both are worse. A shared pending editor would mix writes from unrelated threads into whichever caller commits next. A flag would change the shape of methods that many callers use. A separate object that owns its own editor keeps each group private to the code that built it, and it leaves putInt, setBoolean, putLong, putString and remove with the signatures they have today.

So the manager gets a public method, batch(), that returns a new Batch built from prefs().edit(). Because it goes through prefs(), a batch started before init still opens the same "small_data" file through APP.application, just like every other access. The header comment stays true: every read and write still goes through prefs(). Batch is a static nested class with a private constructor, so batch() is the only way to make one. Its write methods are named like the manager's own: putInt, setBoolean, putLong, putString and remove. Each one returns the batch itself so calls can chain. commit returns the boolean from the editor. The single setters have always thrown that result away, but a caller grouping important values may well want to check it.

The single-key setters then become one-entry batches: putInt does batch().putInt(key, value).commit(), and the others follow the same pattern. Behaviour is identical. It is still one fresh editor, one change and one synchronous commit per call. The return type stays void, so nothing at the call sites changes. The benefit is that there is now one write path, and the comment on putInt can honestly describe the single setters as one-entry batches and point at batch() for grouped writes. That comment has to change anyway, because "several puts in a row are separate disk writes" is no longer the whole story.

Take the same example after the change. A caller writes store.batch().putInt("ssit", 10).putInt("ssv", 7).putString("sssk", "1").commit(). Nothing reaches the file until the final call. If the process dies before commit, the store still holds the old ssit, ssv and sssk together, and the next run's version check sees a consistent old state and refetches. If commit completes, all three new values are there. A plain store.putInt("ssv", 404) behaves exactly as before: a read of getInt("ssv", 0) straight afterwards returns 404.

There are a few edge cases. A batch that is built and never committed writes nothing. I document that on the class, because it is the one way to misuse the API silently. Removals inside a batch follow the editor's documented rule that they are applied before the puts of the same commit, and I note that on Batch.remove rather than inventing other semantics. Reusing a batch after commit works the way the underlying editor does: later calls start a new set of pending changes. I will not promise more than that. Batch holds no reference to the manager, only to the editor, so it carries no extra lifetime concerns.

Thread safety stays as it is. Each batch owns a private editor, and SharedPreferences already serialises commits internally. Two threads committing different batches cannot interleave halves of each other's groups. The singleton's double-checked locking is untouched.

Tests are mostly callers of this class. A test should pin down that a committed batch with several keys reads back every value. It should also check that a batch abandoned before commit leaves earlier values, for example ssv 7, unchanged. Finally, the existing single setters must still round-trip their values so the one-entry rewrite is shown to be a pure refactor. The screensaver jobs test already drives putInt, putString and setBoolean on the store, so those expectations should keep passing as they are.

Moving the screensaver fetch listener itself onto a batch is a follow-up for that class. This change only provides the mechanism and leaves every existing caller's behaviour intact. The class documentation at the top and on the class gains one sentence each, so that someone reading why commit is used also learns how to group values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton for small key-value
  * settings. Every read and write goes through prefs(), which opens the file on first use if init
- * has not run, so callers need no fixed call order.
+ * has not run, so callers need no fixed call order. Single-key setters commit on their own; values
+ * that only make sense together can be grouped with batch() and written in one commit.
  */
 package com.selmero.reader.data;
 
@@ -12,6 +13,7 @@
 
 /**
  * 小数据存储（SharedPreferences "small_data"），键名见 data/key/KEY；commit 同步写入，崩溃前写的值也能留下
+ * 几个相关的值要一起生效时用 batch()，一次 commit 写入，不会只留下其中一部分
  */
 public class SmallDataManager {
 
@@ -66,9 +68,9 @@
     }
 
     public void putInt(String key, int value) {
-        // Each write opens its own editor and commits it, so several puts in a row are separate
-        // disk writes.
-        prefs().edit().putInt(key, value).commit();
+        // Each single-key write is a one-entry batch with its own commit, so several puts in a
+        // row are separate disk writes; use batch() when values must land together.
+        batch().putInt(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -80,7 +82,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).commit();
+        batch().setBoolean(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -88,7 +90,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -96,10 +98,70 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * 开始一组写入：在返回的 Batch 上连续写，最后 commit 一次，这些值一起落盘，要么全在要么全不在
+     */
+    public Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Collects several writes on one editor so that they reach the file in a single commit.
+     * Nothing is written until commit is called; a batch that is dropped without commit leaves
+     * the store unchanged.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Removals are applied before the puts of the same commit, as SharedPreferences.Editor
+         * does.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one synchronous disk write, like the single-key
+         * setters do.
+         *
+         * @return true if the new values were written
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
